If the app is killed while a shrink is running, its half-filled temporary database stays on disk and the next shrink copies into it. Each shrink must start from an empty temporary database, or fail with a transfer error if the leftover cannot be deleted.

The temporary database is deleted in a finally block, which covers every return but not the death of the process. Android can kill the app in the middle of a copy, and swap_db then stays on disk. On the next run, once the space check passes, the code calls createEmptyDatabase(TEMP_DB_NAME), which only constructs a SqliteHelper for that name. Nothing there empties an existing file, so the helper most likely opens the old one, tables and rows included, and the result is then swapped in as the real database.

Say the killed run had copied 300 of 1000 rows. At present the next transfer writes 1000 rows on top of those 300. Depending on the constraints and on how the Transfer inserts, that probably means either a failed copy or a table of 1300 rows. With the leftover deleted first, the transfer starts from nothing and ends with 1000. When there is no leftover, the deletion finds nothing to remove and the run goes on as it does today.

I put the cleanup right before the temporary helper is created, because that is where emptiness matters. The boolean from removeDatabase can't be the test, since false also means there was nothing to delete, which is the normal case. I check whether the file still exists afterwards instead. If it does, copying into it is unsafe, so shrink returns TRANSFER_ERROR, a value ShrinkDbCommand can already receive, and analytics gets UNEXPECTED_TRANSFER_ERROR without a class name. A fresh database name per run would avoid the stale rows but leave orphaned files piling up.

The space check still runs while a leftover occupies disk, so it can answer NOT_ENOUGH_SPACE once; the finally block then removes the file and a later attempt has the room. Two overlapping shrinks already share one temporary name, and it still has to be checked that callers never run them together. A test should create swap_db with a few rows, run shrink and find only the source rows in the result. A second should make the deletion fail and expect TRANSFER_ERROR with the transfer never invoked.

@@ -3,7 +3,8 @@
  * freshly created temporary database named swap_db, then exchanging the two database files on
  * disk. shrink first checks free space, then runs the transfer, then swaps, and reports start,
  * success or a failure reason to analytics. The finally block deletes the temporary database on
- * every path, including early returns. File swaps are serialized across all instances by one
+ * every path, including early returns. If the process was killed before reaching it, the leftover
+ * is deleted ahead of the next transfer. File swaps are serialized across all instances by one
  * static lock.
  */
 package ru.pelraro.mailbox.content.update;
@@ -81,6 +82,12 @@
             if (!isEnoughSpace(stat, helper)) {
                 reportFail(ShrinkResult.NOT_ENOUGH_SPACE);
                 return ShrinkResult.NOT_ENOUGH_SPACE;
+            }
+            // A process killed during an earlier shrink never ran the finally block, so a
+            // half-filled swap_db may still exist, and its rows would mix with the new copy.
+            if (!removeLeftoverDatabase(TEMP_DB_NAME)) {
+                reportFail(ShrinkResult.UNEXPECTED_TRANSFER_ERROR);
+                return ShrinkResult.TRANSFER_ERROR;
             }
             // Copy the data into a fresh database, then swap the files
             SqliteHelper tempDb = createEmptyDatabase(TEMP_DB_NAME);
@@ -132,6 +139,15 @@
         return new SqliteHelper(mContext, dbName);
     }
 
+    /**
+     * Deletes what an interrupted run left under this name; returns false only when the file is
+     * still there afterwards, so having nothing to delete counts as success.
+     */
+    boolean removeLeftoverDatabase(String dbName) {
+        removeDatabase(dbName);
+        return !mContext.getApplicationContext().getDatabasePath(dbName).exists();
+    }
+
     boolean swap(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
         sLock.lock();
         try {
